When a refresh or a fresh initial load finishes while a load-more request is still running, the load-more result is still handed to the view afterwards. Rows belonging to the old list land under the new one, and a short late page can set the footer to state 2 although the new list has a full first page. Load-more results that were requested for a list since replaced should never reach the view, whether data or error, and the footer must stay usable. Asking for more while such a request is running should not start a second one alongside it; if the running one is outdated, the new request should follow it.

The presenter routes whatever the loader reports purely by type. A result of type 0 goes to onLoadMore, one of type -2 to onRefresh, one of type -1 to initialize, and the only thing checked beforehand is whether the view is still there. Nothing remembers which list a load-more request was made for, and load simply passes the type on to the loader. As soon as two requests overlap, the order in which they return decides what the user sees.

Take a list of 20 rows. The user scrolls to the end, so load(0) goes out, then pulls to refresh, so load(-2) goes out. Suppose the refresh returns first with 10 rows: onRefresh gets them and the footer goes to state 0. Then the load more returns with 4 rows. Under the present lines onLoadMore gets those 4 rows and, since 4 is below 10, the footer goes to state 2. The view probably appends them, so rows from the end of the old list sit under the new first page, and the footer probably claims there is nothing further to fetch.

The opposite order is harmless. If the load more returns before the refresh, its rows still belong to the list on screen, and the refresh then replaces everything. So the moment that makes a load more outdated is the arrival of refresh data, not the start of the refresh. That matters for failures too: if the refresh ends in onError, the old list presumably stays, and the pending page is still wanted. Marking the load more when load(-2) is called would throw that page away for nothing.

I therefore want the presenter to know that a load more is under way, and to mark it outdated when data of type -1 or -2 arrives. When the type 0 result then comes back, the mark decides whether it goes to the view. Errors need the same treatment as data, because a late onLoadMoreError would otherwise disturb the footer of a list it has nothing to do with.

The obvious alternative is a request number that the loader returns with each result. That would be exact for any number of overlapping requests, but it changes the callbacks every loader reports through, and address, goods, task and try-centre loaders are all built against the present ones. Cancelling the request in the loader has the same drawback. The type is all that comes back, so I have to make the type sufficient.

It is sufficient only if at most one load more runs at a time. With two in flight, one outdated and one current, the first to return could be either, and a simple counter would drop the wrong one whenever they came back out of order. So load(0) during a running load more no longer reaches the loader at once. If the running one is still valid, the second request asks for more of the same list and is ignored, since its rows are already on the way. If the running one is outdated, the new request is remembered and sent as soon as the outdated one has reported.

In the example the new lines behave like this. The refresh data marks the pending load more as outdated, onRefresh gets its 10 rows and the footer goes to state 0. The 4 late rows arrive, the mark is found and cleared, and neither onLoadMore nor setLoadMoreState is called, so the footer keeps state 0. If the user had already scrolled to the end of the new list in between, that load(0) now goes to the loader and its result is delivered normally.

A remembered request can itself become stale. If another refresh delivers its data while the request is still waiting, it was made for a list that is gone, so replacing the list also forgets it. The refresh sets the footer to 0 or 2 afterwards, so the user can ask again where there is more. The marking has to happen before the view gets the new list, because a view that calls load(0) from inside onRefresh would otherwise be treated as repeating a valid request.

The initial load needs one extra step. A refresh always sets a footer state, but an initial page of 10 or more leaves it untouched. If a load more was running at that point, its result is the thing that would probably have taken the footer out of its loading look, and that result is now dropped. In that case alone I set state 0, the same value a full refresh uses. An initial page of 10 with no load more running still changes no state, and short or empty pages keep their states 2 and 4.

Loaders may answer from inside load, for instance out of memory. The flag therefore has to be set before the loader is called, and all three flags have to be cleared before a remembered request is sent. Then a synchronous answer finds a consistent state, goes to the view, and the outdated result that triggered it is still dropped when control returns. The missing-view check stays first in both callbacks, so once the view is gone a late result sends nothing new.

The design does lean on one thing: each load(0) that reaches a loader must end in onDataResult or onError with type 0. A loader that quietly does nothing, or reports a failure only in its own way, would leave the presenter believing a load more is running and block later ones. The loaders probably do report every outcome, but this still has to be checked in each of them. It is also worth checking that a loader's own page position survives a refresh overtaking a load more, since the presenter has no influence on that.

Constructor and public methods keep their signatures, so screens that build the presenter, and TaskCenterActivity with its load(-1) and load(-2), compile and work as before. A test with a recording view and a hand-driven loader should pin down a refresh overtaking a load more, for data and for an error, the reverse order, a failed refresh followed by a delivered page, a repeated load(0) reaching the loader once, a waiting request sent after the outdated one reports, and a full initial page setting state 0 only when it overtook a load more.

@@ -2,6 +2,9 @@
  * Routes list-page results from a loader to a view by request type: -1 initial load, 0 load more,
  * -2 refresh. Results pick the matching view method and, from a page size of 10, a load-more
  * footer state. After detach the view is null and late results are dropped.
+ *
+ * Only one load more runs at a time. If an initial load or a refresh delivers a new list while it
+ * runs, its result belongs to the old list and is dropped.
  */
 package com.android.pba.module.base;
 
@@ -22,6 +25,15 @@
 
     private PageView view;
 
+    // True from the moment a load more goes to the loader until its data or error comes back.
+    private boolean loadingMore;
+
+    // The list was replaced while that load more was running, so its result no longer fits.
+    private boolean loadMoreOutdated;
+
+    // A load more was asked for while an outdated one was running; it is sent after that one.
+    private boolean loadMoreWaiting;
+
     public ListPresenter(PBABaseActivity activity, PageView view, PageLoader loader) {
         this.activity = activity;
 
@@ -41,17 +53,24 @@
         if (view == null) {
             return;
         }
+        if (type == 0 && finishLoadMore()) {
+            return;
+        }
         switch (type) {
             case -1://初始化加载
+                boolean overtookLoadMore = markListReplaced();
                 view.initialize(type, data);
                 // Example: an initial page of 7 items calls initialize, then state 2. A page of 10
-                // leaves the state untouched. An empty or null page calls initEmpty and sets state
-                // 4.
+                // leaves the state untouched, unless it overtook a load more: the result of that
+                // one is dropped, so the state goes back to 0 here. An empty or null page calls
+                // initEmpty and sets state 4.
                 if (data == null || data.size() == 0) {
                     view.initEmpty();
                     view.setLoadMoreState(4);
                 } else if (data.size() < 10) {
                     view.setLoadMoreState(2);
+                } else if (overtookLoadMore) {
+                    view.setLoadMoreState(0);
                 }
                 break;
             case 0://加载更多
@@ -63,6 +82,7 @@
                 }
                 break;
             case -2://刷新
+                markListReplaced();
                 view.onRefresh(type, data);
                 // Null counts as a full page here, so a refresh with null data sets state 0.
                 if (data == null || data.size() >= 10) {
@@ -77,6 +97,9 @@
     @Override
     public void onError(int type, String error, String msg) {
         if (view == null) {
+            return;
+        }
+        if (type == 0 && finishLoadMore()) {
             return;
         }
         switch (type) {
@@ -99,7 +122,43 @@
 
     @Override
     public void load(int type) {
+        if (type == 0) {
+            if (loadingMore) {
+                // Results carry only their type, so two running load mores could not be told apart.
+                // A repeated request is ignored; one for a new list waits for the outdated one.
+                loadMoreWaiting = loadMoreOutdated;
+                return;
+            }
+            // Set before the call, as the loader may report from inside load.
+            loadingMore = true;
+        }
         loader.load(type);
+    }
+
+    /**
+     * Called when a new list arrives, before the view gets it. Returns true if a load more for the
+     * old list is still running.
+     */
+    private boolean markListReplaced() {
+        loadMoreOutdated = loadingMore;
+        loadMoreWaiting = false;
+        return loadingMore;
+    }
+
+    /**
+     * Called when a load more has reported data or an error. Sends the waiting load more, if any,
+     * and returns true if the reported result is outdated and must not reach the view.
+     */
+    private boolean finishLoadMore() {
+        boolean outdated = loadMoreOutdated;
+        boolean waiting = loadMoreWaiting;
+        loadingMore = false;
+        loadMoreOutdated = false;
+        loadMoreWaiting = false;
+        if (waiting) {
+            load(0);
+        }
+        return outdated;
     }
 
     @Override
